The profile screen shown after registration insists on a new photo every time. A user who already has an avatar cannot just change their nickname. The nickname box also starts empty even when a nickname is already cached, and confirming always sends both requests, even when a part has not changed.

I want the screen to start with the current nickname filled in. A user who already has an avatar should be able to keep it by not picking a photo. Anything that matches what is already stored should not be sent again.

Today the confirm branch of onClick trims the nickname and then rejects the attempt when either the nickname is empty or avatarPath is null. Only when both are present does it call compressAvater. That starts a fixed chain: compress, upload through user/up_face, store the returned face, then post the nickname through user/up_info. The picture and the name are tied together, so neither can be saved alone.

That is fine for a brand new account, which has neither. It is awkward for everyone else. The cached UserInfo already carries face and nickname, because both callbacks write into it. A user whose face is already set still has to pick a photo just to rename themselves. They also have to wait for a compression and an upload that replace the face with an equivalent one.

The empty EditText makes this worse. initViewsWhenOnCreate never fills etNickName, so the user must retype a name the app already knows.

I want three behaviours. First, the nickname field starts with userInfo.nickname, with the cursor at the end. Second, a photo is only required when the cached UserInfo has no face yet. Third, a request is skipped when its content matches what is cached: no avatar upload when no photo was picked, and no nickname post when the trimmed name equals userInfo.nickname.

Both the confirm branch and the avatar upload's success callback need the "is the name unchanged" check. So I put it in one small private helper that compares the field nickName with userInfo.nickname, rather than repeating the comparison.

I considered an alternative: keep the single chain and make modifyAvatar accept a null file so it posts without a picture. That would send an up_face request with no file. It would also depend on server behaviour I would have to check. Branching before the chain starts keeps each existing request as it is today, with the same URL and parameters. This matters because the server contract must not change.

The confirm branch becomes a small ladder, checked in order:
- If the nickname is empty, or there is no picked photo and no cached face, it shows the existing avatar_or_nickname_not_null toast. The message and behaviour stay the same for a fresh account.
- If a photo was picked, it goes through compressAvater as before.
- If no photo was picked and the name is unchanged, there is nothing to send, so it goes straight to toNext.
- Otherwise it calls showProgress(false) itself and then modifyUserInfo(nickName). In this branch compressAvater is bypassed, and that is where the progress is normally shown. The existing onSuccess and onFailed in modifyUserInfo already dismiss it, so its end of the chain needs nothing new.

In modifyAvatar's success path, after the face is stored and saved, the chain now asks the helper. If the name is unchanged, it dismisses the progress and calls toNext. Otherwise it calls modifyUserInfo as now.

Some comments would become false, so I am updating them:
- The comment above the upload call, which says the nickname request always starts.
- The field comment on avatarPath, which says confirm refuses to go on while it is null.
- The class header, which describes one fixed chain.
- The note in compressAvater that says the progress covers both uploads.

The unchanged result, failure and back-button paths keep their current behaviour and messages.

On edge cases, application.getUserInfo() is probably non-null whenever this screen is reached after registration. The existing code dereferences userInfo.id without a guard. Still, the activity is also built directly in a Robolectric test, and prefilling now reads userInfo during creation rather than only on confirm. So I guard the prefill, the face check and the helper against a null userInfo. With a null userInfo, a missing photo still produces the toast, as today.

The comparison uses the trimmed nickName against the stored value. Stored names were themselves trimmed on confirm, so " Lin " typed over a cached "Lin" counts as unchanged. A cached nickname that is null or empty is not prefilled, and it never equals a non-empty trimmed name. So a fresh account always posts its name.

Two examples, with a cached face and nickname "Lin":
- The user leaves the field as "Lin" and picks nothing. Today they get the toast and cannot leave through confirm. Under the new lines, toNext runs with no request.
- The user types "Mei" and picks nothing. Today that is the toast again. Now one up_info request is sent with nickname "Mei", and on success "Mei" is cached.

For a fresh account with no face and no nickname, typing "Mei" and confirming without a photo still shows the toast, exactly as today.

A test should pin down these cases:
- The prefilled text and selection at creation.
- The toast when there is no face and no photo.
- Confirm with an unchanged name and no photo finishing the activity, or opening MainActivity, according to isJustGoBackWhenLoginSuccess, without any network call.
- A changed name with no photo issuing only the nickname request.
- A picked photo with an unchanged name stopping after the avatar upload.

@@ -1,10 +1,13 @@
 /*
- * Lets a user pick an avatar photo and type a nickname, then saves both to the server as one fixed
+ * Lets a user pick an avatar photo and type a nickname, then saves them to the server as one
  * chain: compress the picked image, upload it, store the returned face in the cached UserInfo,
- * then post the nickname and store that too. The picked path and the trimmed nickname are kept in
- * fields so the later network callbacks can read them. A progress indicator shown before
- * compression stays up until the chain ends, either in a failure toast or in toNext. toNext either
- * just closes the screen or opens MainActivity first, chosen by an intent flag.
+ * then post the nickname and store that too. A user who already has a face may keep it by not
+ * picking a photo, in which case only the nickname is posted; a nickname that matches the cached
+ * one is not posted again. The nickname field starts with the cached nickname. The picked path
+ * and the trimmed nickname are kept in fields so the later network callbacks can read them. A
+ * progress indicator shown before the first request stays up until the chain ends, either in a
+ * failure toast or in toNext. toNext either just closes the screen or opens MainActivity first,
+ * chosen by an intent flag.
  */
 package com.prilanor.android.app.fanxue.appfunctionpart.login;
 
@@ -38,8 +41,8 @@
     private ImageView ivAvatar;
     private EditText etNickName;
     /**
-     * Local path of the picked photo; it stays null until a picked result arrives, and confirm
-     * refuses to go on while it is null.
+     * Local path of the picked photo; it stays null until a picked result arrives. While it is
+     * null confirm keeps the current face, and refuses to go on only if no face is cached yet.
      */
     private String avatarPath;
     /**
@@ -76,6 +79,11 @@
         ivAvatar = findViewById(R.id.iv_avatar);
         ivAvatar.setOnClickListener(this);
         etNickName = findViewById(R.id.et_nickname);
+        // Start from the nickname already cached so an unchanged name need not be retyped.
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.nickname)) {
+            etNickName.setText(userInfo.nickname);
+            etNickName.setSelection(etNickName.getText().length());
+        }
         findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
 
@@ -94,12 +102,20 @@
                 break;
             case R.id.tv_confirm://完成
                 nickName = etNickName.getText().toString().trim();
-                // Both inputs are required: a nickname of only spaces trims to empty and shows the
-                // toast, as does confirming with no photo picked yet.
-                if (TextUtils.isEmpty(nickName) || avatarPath == null) {
+                // A nickname is required: one of only spaces trims to empty and shows the toast.
+                // A photo is required only when the cached UserInfo has no face yet.
+                if (TextUtils.isEmpty(nickName)
+                        || (avatarPath == null && (userInfo == null || TextUtils.isEmpty(userInfo.face)))) {
                     showToast(R.string.avatar_or_nickname_not_null);
+                } else if (avatarPath != null) {
+                    compressAvater();
+                } else if (isNickNameUnchanged()) {
+                    // Nothing new to send: keep the current face and name and leave the screen.
+                    toNext();
                 } else {
-                    compressAvater();
+                    // Keep the current face and post only the nickname.
+                    showProgress(false);
+                    modifyUserInfo(nickName);
                 }
                 break;
         }
@@ -125,8 +141,8 @@
      * 压缩头像
      */
     private void compressAvater() {
-        // Shown here and dismissed only where the request chain ends, so it covers compression and
-        // both uploads.
+        // Shown here and dismissed only where the request chain ends, so it covers compression, the
+        // avatar upload and the nickname request when one follows.
         showProgress(false);
         ImageManager.compressImageFile(application,
                 new ImageManager.CompressImageFileCallBack() {
@@ -160,8 +176,8 @@
         map.put("file", imageFile);
 
         // Sends the compressed file under the key file and the user id as a form field; on success
-        // the returned face replaces the cached one and the nickname request starts while progress
-        // stays shown.
+        // the returned face replaces the cached one, then either the nickname request starts while
+        // progress stays shown, or, if the nickname is unchanged, the screen is left right away.
         HttpRequestUtil.doHttpWithFilesWithTimeLineMD5(sb.toString(), map, param, UserInfoModel.class,
                 new NetworkCallBack<UserInfoModel>() {
                     @Override
@@ -169,7 +185,12 @@
                         if (t.result != null) {
                             userInfo.face = t.result.face;
                             FXApplication.getInstance().saveUserInfoToLocal(userInfo);
-                            modifyUserInfo(nickName);
+                            if (isNickNameUnchanged()) {
+                                dismissProgress();
+                                toNext();
+                            } else {
+                                modifyUserInfo(nickName);
+                            }
                         } else {
                             // A reply without result ends the chain quietly: progress is hidden,
                             // no toast is shown and the screen stays open.
@@ -232,6 +253,14 @@
     }
 
     /**
+     * Whether the nickname captured on confirm equals the one already in the cached UserInfo, in
+     * which case posting it again would change nothing.
+     */
+    private boolean isNickNameUnchanged() {
+        return userInfo != null && nickName != null && nickName.equals(userInfo.nickname);
+    }
+
+    /**
      * 返回
      */
     private void toNext() {
